Deleting a chat comment only works reliably when one deletion runs at a time. Each deletion reports back the row index it was given at the start, so if an earlier deletion has removed a row further up in the meantime, the wrong comment disappears from the screen. Asking twice for the same comment also sends two requests, and two successes remove two rows. Users should be able to delete several comments in quick succession and see exactly those rows go. A repeat request for a comment still being deleted should only show a short notice.

deleteComment takes a row index and an id. Only the id goes to the server; the index is captured by the anonymous Observer and handed to view.handleDelRTFComment when a successful reply arrives. Between those two moments lies a network call, and nothing in the present code accounts for the list changing during it. The index is correct when the user asks, and is treated as still correct whenever the answer comes.

That holds for a single deletion and fails for two that overlap. Say the list has eight rows, 0 to 7, and the user deletes id "11" at row 2 and then id "15" at row 5 before the first reply is in. If "11" succeeds first, the view is told to remove row 2, and "15" now sits at row 4. Its own success still passes 5, so the comment that began at row 6 vanishes and "15" stays on screen, although the server has done the right thing. If the second request had been for row 7, the view would be handed an index past the end of a seven-row list.

A repeated request for one comment has the same root. Asking twice for id "15" at row 5 sends two requests, because onSubscribe is empty and nothing records that a deletion is running. If the server answers both with success, handleDelRTFComment(5) is called twice, and the second call removes a neighbour. Whether the server does report success for an id that is already gone I can't tell from here, but the screen shouldn't depend on it.

What is missing is a record of the deletions in flight and the row each one points at now. A HashMap from id to row is enough, and I call it pendingDeletes. When a deletion succeeds, its entry is taken out, every remaining entry with a larger row drops by one, and the row just taken out is what the view receives. In the example, "11" yields 2 and moves "15" from 5 to 4, so the second callback passes 4, which is where that comment is. If the replies come the other way round, "15" yields 5, the entry at 2 is not larger and stays, and "11" then yields 2.

The comparison has to be strict. Only rows below the removed one move up, so an entry above it must keep its value. Two different ids on the same row should not occur while the indexes are accurate, and I see no sensible shift to apply if they did, so an equal value is left as it is.

I considered running deletions one after another instead. That would not help by itself: a queued deletion still carries the index from when the user asked, so the same correction would be needed, and the user would wait longer. Passing the id to the view and letting it find the row would be cleaner in principle, but it changes the view contract and everything that implements it. Correcting the index here keeps handleDelRTFComment receiving a plain row number.

For the repeated request, deleteComment checks the map before building any parameters. If the id is already there, it shows a toast saying the deletion is in progress and returns. I prefer a notice to silence, since a second tap usually means the user thinks the first one was lost. The notice is the only new text; the success and failure toasts, and the server's msg on a refusal, stay as they are.

The entry is written in onSubscribe rather than at the top of deleteComment. If creating the service or the call throws before there is a subscription, no entry is left behind to block that id afterwards. Once subscribed, the entry has to go on every way out. Success removes it while working out the row. onError removes it, so a failed deletion can be tried again. onComplete removes it too, which covers a server refusal, a null response, and the case where the lifecycle binding ends the stream without an answer, something it probably does by completing it. After a success the removal in onComplete finds nothing and does no harm.

A failed deletion must not move anything. Its row is still on screen, so the other entries are already right, and the shift therefore lives only in the success path. I put it in a small private method, takeDeletedRow, so the Observer stays readable and the index rule sits in one place with its own comment.

Threading needs no lock. The replies are observed on the main thread, and deleteComment is presumably called there as well, as it comes from a user action on the view. A chat fragment constructs this presenter in two places with a context and itself; the constructor keeps its signature, and each presenter gets its own empty map, which fits because the rows belong to that view's list.

One limit remains. The map follows rows removed by deletions and nothing else. If a list reply inserts rows above a pending one, or replaces the list while a deletion is running, the stored row can still be off, as it can today. New chat messages are probably added at the end, where they do not matter, but that has to be checked in the view. Holding list replies back until the deletions finish would be worse, because an older reply could bring a deleted comment back.

Tests should fix the order of replies, since that is where the behaviour differs. With rows 2 and 5 pending, success in that order must give the view 2 and then 4, and the reverse order 5 and then 2. If the deletion at 2 fails, the other must still give 5. A second request for a pending id must reach the service only once, and after an error the same id must be accepted again.

@@ -4,7 +4,8 @@
  * by matching the tag against that class's full name. Deleting a comment instead calls RTFService
  * directly through the shared Retrofit instance, so its reply never passes through onResponse or
  * handleError. It handles success and failure itself, with a toast and, on success, a view
- * callback.
+ * callback. Several deletions may run at once; pendingDeletes keeps the current row of each, so
+ * that a row removed by one of them does not leave the others pointing at the wrong row.
  */
 package com.dravator.basic.dao.presenter.rtf;
 
@@ -34,10 +35,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
 public class RftChatPresenter extends BasePresenter<RftChatListWrapper.View> implements RftChatListWrapper.Presenter {
+
+    /**
+     * Deletions that have been sent and not yet answered: comment id to the row the comment has
+     * in the view's list now. The row starts as the pos given to deleteComment and moves up when
+     * another deletion removes a row above it. Only used on the main thread.
+     */
+    private final HashMap<String, Integer> pendingDeletes = new HashMap<>();
 
     public RftChatPresenter(Context context, RftChatListWrapper.View view) {
         super(context, view);
@@ -79,11 +88,18 @@
     }
 
     /**
-     * pos is not sent to the server; it is only handed back to the view on success so the view can
-     * remove the row at that index. id is the single request parameter, under the key "id".
+     * pos is not sent to the server; it is the row of the comment at the time of the call. On
+     * success the view is handed the row to remove, which is pos less the rows above it that other
+     * deletions have removed in the meantime. id is the single request parameter, under the key
+     * "id". While a deletion of the same id is still running, no second request is sent and only a
+     * toast is shown.
      */
     @Override
     public final void deleteComment(int pos, String id) {
+        if (pendingDeletes.containsKey(id)) {
+            HToast.showToast("正在删除，请稍候！");
+            return;
+        }
         BaseParam param = new BaseParam();
         HashMap<String, String> paramMap = param.getMap();
         paramMap.put("id", id);
@@ -96,9 +112,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindViewLifecycle(view))
                 .subscribe(new Observer<BaseResponse>() {
+                    // Recorded here and not earlier, so that a call that could not be created
+                    // leaves no entry behind.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingDeletes.put(id, pos);
                     }
 
                     @Override
@@ -106,7 +124,7 @@
                         // A null response produces neither a toast nor a view callback.
                         if (baseResponse != null) {
                             if (baseResponse.isSuccess()) {
-                                view.handleDelRTFComment(pos);
+                                view.handleDelRTFComment(takeDeletedRow(id));
                                 HToast.showToast("删除成功！");
                             } else {
                                 // When the server reports failure, its msg is shown as the toast
@@ -120,14 +138,33 @@
                     // callback, so the row stays.
                     @Override
                     public void onError(Throwable e) {
+                        // The comment may be deleted again after a failure.
+                        pendingDeletes.remove(id);
                         e.printStackTrace();
                         HToast.showToast("删除失败！");
                     }
 
+                    // After a success the entry is already gone. This clears it when the server
+                    // reports failure or the stream ends without a response.
                     @Override
                     public void onComplete() {
-
+                        pendingDeletes.remove(id);
                     }
                 });
     }
+
+    /**
+     * Takes a successful deletion off pendingDeletes and returns the row its comment has now. The
+     * rows below move up by one when the view removes it, so the deletions still running for those
+     * rows are moved up as well.
+     */
+    private int takeDeletedRow(String id) {
+        int row = pendingDeletes.remove(id);
+        for (Map.Entry<String, Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() > row) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        return row;
+    }
 }
